The settings store keeps the recall time the server sends, but it does not remember when those settings were saved. After a restart, nobody can tell whether the stored values are minutes or weeks old, so the recall time cannot be honoured across runs. The store should remember the moment of the last successful save and be able to say when that was, how long remains until the next sync, and whether one is due now. Installs without a recorded moment, and clocks set backwards, must count as due. Time should be controllable in tests, and existing callers must keep working unchanged.

The store already persists a recall time through `saveSyncData` and hands it back through `getRecallTime`. A recall time only means something relative to a starting point, though, and that starting point is never written down. The save marks the app as created and stores the server values, but `isAppCreated` only says that a save happened at some time, not when. A process that starts fresh therefore finds an interval with no origin and has to either sync every time or guess.

The natural place to record the origin is `saveSyncData` itself. Session startup calls it only when the sync result is a success that carries data, so a failed sync leaves the old moment in place and the settings go on ageing, which is what I want. Putting the new value into the same editor chain also means it lands together with the recall time it belongs to. A separate "mark synced" method would let a caller forget it, or leave a moment paired with settings from another save.

For reading I want three small answers built on each other. `getLastSyncTime` returns the recorded moment, or null when there is none. `getTimeUntilNextSync` turns that into a remaining wait that never goes below zero, which is the useful form for anyone scheduling a delayed sync. `isSyncDue` is simply that wait being zero. Null suits the first one better than a constant fallback like the other getters use, because no number is an honest default for an event that has not happened. The header comment currently promises a constant default for each getter, so it has to be narrowed to the server-provided values.

The time source has to be wall time. A monotonic clock would resist user changes, but it restarts at boot, and a value stored before a reboot would be meaningless afterwards. The cost is that the user can move the clock. If it jumps forward, the sync becomes due early, which only costs one request. If it is set back, the recorded moment lies in the future, and a plain subtraction would give a wait longer than the recall time, possibly by months. So a negative age is treated as due at once, and the next successful save repairs the record.

Concrete values show the difference. Suppose a save stores a recall time of 600000 when the clock reads 1000000. Today the preferences hold 600000 and no trace of 1000000, so at 1250000 the store can only repeat 600000. With the new lines the age is 250000, the remaining wait is 350000 and no sync is due. At 1600000 the age equals the recall time, the wait is 0 and the sync is due, so the boundary itself counts as due. With the clock set back to 900000 the age is -100000, and the answer is again 0 and due.

Installs that saved settings before this exists have the created flag but no recorded moment. They must not be mistaken for freshly synced ones, so the missing key gives null, then a wait of 0, then due. No migration is needed, and the existing keys and their values stay as they are. A recall time of zero from the server makes every check due, and so would an ordinary negative one, since the remainder is clamped at zero.

To make this testable without sleeping, the constructor takes a clock function that defaults to the system time. The settings registry builds the store with just a context, and the startup test does the same, so the parameter has to be optional. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java or reflective caller. `saveSyncData` keeps its signature; a timestamp argument there would invite callers to pass inconsistent times.

One assumption needs checking: I treat the recall time as milliseconds. That is probably right, given that it is stored as a long beside a tracker value explicitly named in millis, but the server contract should confirm it. Nothing starts using the new answers by itself, so startup behaves as before until someone asks the store whether a sync is due.

A test should drive a fake clock through a few states. Before any save, the last sync is null, the wait is 0 and a sync is due. After a save, the wait equals the full recall time and shrinks as the clock advances. One millisecond before the limit it is still 1 and not due, and at the limit it is due. Setting the clock behind the save must give due as well. A second store on the same context should report the same last sync time, since surviving a restart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK sync settings and a device identifier in a private SharedPreferences file.
- * saveSyncData writes all server-provided values at once, and each getter falls back to a constant
- * default until that first save.
+ * saveSyncData writes all server-provided values at once, together with the time of the save. The
+ * getters of the server-provided values fall back to constant defaults until that first save. The
+ * time of the save and the recall time together tell when the next sync is due.
  */
 package io.voodoo.ads.sdk.service.cache
 
@@ -11,7 +12,13 @@
 import io.voodoo.ads.sdk.domain.model.SyncData
 import java.util.UUID
 
-class SettingsStore (context: Context) {
+/**
+ * The clock supplies the wall time in milliseconds since the epoch; tests can pass their own.
+ */
+class SettingsStore @JvmOverloads constructor (
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         private const val PREFS_NAME = "io.voodooads.sdk.setting"
@@ -21,6 +28,7 @@
         private const val ENGINE_TIMEOUT_KEY = "io.voodooads.sdk.setting.engineTimeout"
         private const val TRACKER_TTL_MILLIS_KEY = "io.voodooads.sdk.setting.trackerTTLMillis"
         private const val LOG_LEVEL_KEY = "io.voodooads.sdk.setting.logLevel"
+        private const val SYNCED_AT_KEY = "$PREFS_NAME.syncedAt"
         private const val UUID_KEY = "io.voodooads.sdk..setting.deviceUuid"
 
         /**
@@ -38,12 +46,13 @@
     fun getRecallTime():Long = this.prefs.getLong(RECALL_TIME_KEY, DEFAULT_RECALL_TIME)
 
     /**
-     * Writes every field through one editor, so readers see either none or all of them; apply
-     * updates memory at once and persists to disk asynchronously.
+     * Writes every field and the current time through one editor, so readers see either none or all
+     * of them; apply updates memory at once and persists to disk asynchronously.
      */
     fun saveSyncData(syncData:SyncData){
         prefs.edit()
             .putBoolean(APP_CREATED_KEY, true)
+            .putLong(SYNCED_AT_KEY, clock())
             .putLong(RECALL_TIME_KEY, syncData.recallTime)
             .putLong(ASSET_TTL_KEY, syncData.assetTtl)
             .putLong(ENGINE_TIMEOUT_KEY, syncData.engineTimeout)
@@ -79,4 +88,28 @@
 
     fun  isAppCreated ():Boolean = this.prefs.getBoolean(APP_CREATED_KEY, false)
 
+    /**
+     * Wall time of the last saveSyncData call, or null if none was recorded. The latter also holds
+     * for installs whose settings were saved before this time was stored.
+     */
+    fun getLastSyncTime():Long? =
+        if (this.prefs.contains(SYNCED_AT_KEY)) this.prefs.getLong(SYNCED_AT_KEY, 0L) else null
+
+    /**
+     * Milliseconds left until the saved settings are as old as the recall time, or 0 once they are.
+     * Also 0 if no sync was recorded, or if the recorded one lies in the future because the device
+     * clock was set back; otherwise a wrong clock could postpone the next sync for long.
+     */
+    fun getTimeUntilNextSync():Long {
+        val lastSyncTime = getLastSyncTime() ?: return 0L
+        val age = clock() - lastSyncTime
+        if (age < 0L) {
+            return 0L
+        }
+
+        return (getRecallTime() - age).coerceAtLeast(0L)
+    }
+
+    fun isSyncDue():Boolean = getTimeUntilNextSync() == 0L
+
 }
